Uploading pictures by web address loses work when more than one is in progress. Only one upload can wait for its download: a second request silently replaces the first, any finished download sets off whichever upload is waiting, and any failed download throws it away, even if it belongs to another picture. The caller was already told true and never hears of the loss. Each waiting upload should depend only on its own picture's download. When that download fails, the caller's listener should be told through onAuthFailed, with the download's error message.

When uploadImage is given a remote picture that is not on disk yet, it has downloadPicture start the fetch, stores a Runnable in the pendingUpload field and returns true. The download listener later picks that Runnable up. The field holds one value and says nothing about which picture it belongs to, and both halves of that cause trouble: a second request overwrites the first, and the listener cannot tell whether the download that has just ended is the one the Runnable was waiting for.

Take two pictures whose cached files are named a1 and b2, requested one after the other. After the second call pendingUpload holds only the upload for b2. When a1 finishes, onDownloadFinish clears the field and runs that upload; b2 is probably still absent, so uploadImage asks for b2 to be downloaded a second time and parks itself again. The upload for a1 never runs at all. If a1 fails instead, onDownloadFail sets the field to null, so the upload for b2 is gone, and when b2 arrives there is nothing left to run. In neither case is a listener called, although both calls returned true.

What I want is a collection of waiting uploads, each knowing its picture and its caller's listener. With the same two requests the list holds a1 and b2. When a1 finishes, only the a1 entry is removed and run, and b2 stays until its own download ends. When a1 fails, only the a1 entry is removed, its listener gets onAuthFailed with -1 and the download's message, and b2 is untouched.

The match goes by file name. The target path is App.ICON_PATH, a slash and the Md5 of the address, so the last segment already identifies the picture. The listener receives the task, and onDownloadFinish already reads info.getFilePath() as the location of the finished file. Comparing only the last segment keeps the match independent of how the directory part is joined. If the finished file were saved under some other name, the existing check for the file on the retry would not find it either, so I am not leaning on much that is new. I do rely on a failed task reporting its target path as well, which is probably so but still has to be checked against the download classes.

One alternative is a separate listener object for each download, which would make matching unnecessary. I decide against it because an upload may ask for a picture that is already being fetched, and I do not know whether the download manager attaches a second listener to a running task or ignores it. With one shared listener and a list, whichever download of that picture ends first serves every upload waiting for it. The same property covers two uploads of one address: today the second displaces the first, whereas both now stay in the list and both run when the picture arrives.

The order inside uploadImage matters too. At present downloadPicture is called first and the Runnable is stored afterwards, so a failure reported during the call itself would find nothing to fail and the upload would stay parked after its own download had ended. I work out the path up front, register the waiting upload and only then start the download. A picture that is already on disk skips all of this and goes straight on with the same path as before.

Running an entry can change the list while it is being walked, because the retried uploadImage registers itself again if the file is still missing, and a caller may well start a new upload from onAuthFailed. CopyOnWriteArrayList iterates over a snapshot, so neither disturbs the loop, and a newly registered entry is not picked up by the same pass. Making a successful remove part of the condition means an entry is handled once even if two callbacks arrive close together. The list is tiny, so copying it costs nothing that matters.

For the failure report I use onAuthFailed because it is the only error method the listener type has. It wants an int, while the download hands over an ALHttpDownloadErrorCode whose numeric form I do not know, so I pass -1 and let errorMsg carry the detail. The listener is checked for null first, since a failed download has never needed one until now. TencentShare passes an upload callback of its own, so it starts to receive this call; the signatures are unchanged and it compiles as it is. Which thread the download callbacks run on should be checked in case that callback touches the screen.

One thing stays outside this work. The Runnable ignores what uploadImage returns, so an upload that is refused when it finally runs is still not reported. That is a question about the session and not about which download belongs to which upload.

A test should start two uploads for different missing pictures and finish them in reverse order, expecting each to be sent exactly once and no second download of either. It should then fail one and expect a single onAuthFailed on that caller's listener, carrying the download's message, while the other still goes out. Two requests for the same address should both be sent after one finish. Finally, a failure delivered while the download is being started should still reach the listener.

@@ -4,8 +4,8 @@
  * QZone. Auth results flow through BaseUiListener, which stores the openid and token in fields and
  * persists them with AccessTokenKeeper as an absolute expiry in milliseconds. API replies go
  * through AlbumListListener or BaseApiListener, which pass ret 0 to the caller's listener and may
- * start reAuth on ret 100030. Remote pictures are downloaded first, and the upload shares the path
- * and pendingUpload fields with the download listener.
+ * start reAuth on ret 100030. Remote pictures are downloaded first; their uploads wait in
+ * pendingUploads until the download listener runs them or reports the failed download.
  */
 package tencent;
 
@@ -36,7 +36,9 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
@@ -228,8 +230,26 @@
 	 */
 	String path = "";
 
-	/** An upload that waits for its picture's download to finish. */
-	private Runnable pendingUpload;
+	/** Uploads that wait for their pictures' downloads to finish. */
+	private final List<PendingUpload> pendingUploads =
+			new CopyOnWriteArrayList<PendingUpload>();
+
+	private static class PendingUpload {
+		final String fileName;
+		final Runnable upload;
+		final OnAuthEventListener listener;
+
+		PendingUpload(String fileName, Runnable upload, OnAuthEventListener listener) {
+			this.fileName = fileName;
+			this.upload = upload;
+			this.listener = listener;
+		}
+
+		/** Whether the task is a download of the picture this upload waits for. */
+		boolean isFor(ALHttpDownloadTask info) {
+			return fileName.equals(new File(info.getFilePath()).getName());
+		}
+	}
 
 	public String downloadPicture(String url) {
 
@@ -256,12 +276,12 @@
 			// Updates the shared path field once the download finishes; this does not change a
 			// value already returned by downloadPicture. An upload that waited for it runs now.
 			path = info.getFilePath();
-			// Cleared before running, because the retried uploadImage may set pendingUpload again
-			// if the file is still absent.
-			if (pendingUpload != null) {
-				Runnable upload = pendingUpload;
-				pendingUpload = null;
-				upload.run();
+			// Removed before running, because the retried uploadImage may register itself again
+			// if the file is still absent. The loop walks a snapshot and does not see that entry.
+			for (PendingUpload waiting : pendingUploads) {
+				if (waiting.isFor(info) && pendingUploads.remove(waiting)) {
+					waiting.upload.run();
+				}
 			}
 		}
 
@@ -278,8 +298,14 @@
 		@Override
 		public void onDownloadFail(ALHttpDownloadTask.ALHttpDownloadErrorCode errorCode,
 				String errorMsg, ALHttpDownloadTask info) {
-			// A failed download drops the waiting upload without calling its listener.
-			pendingUpload = null;
+			// Only the uploads of this picture are given up. The download error has no number to
+			// pass on, so their listeners get -1 and the message.
+			for (PendingUpload waiting : pendingUploads) {
+				if (waiting.isFor(info) && pendingUploads.remove(waiting)
+						&& waiting.listener != null) {
+					waiting.listener.onAuthFailed(-1, errorMsg);
+				}
+			}
 		}
 
 	};
@@ -440,17 +466,19 @@
 			return false;
 		String photoPath;
 		if (imagePath.startsWith("http://")) {
-			 photoPath = downloadPicture(imagePath);
-			 // On a cache miss the upload is stored as pendingUpload and retried from
-			 // onDownloadFinish. Only one upload waits at a time, a later call replaces it, and
-			 // true is returned before any upload happens.
+			 // The same path that downloadPicture saves to.
+			 photoPath = App.ICON_PATH + "/" + Md5.encode(imagePath);
+			 // On a cache miss the upload waits in pendingUploads and is retried from
+			 // onDownloadFinish, so true is returned before any upload happens.
 			 if (!new File(photoPath).exists()) {
-				 // The download has only just started: the upload runs once it finishes.
-				 pendingUpload = new Runnable() {
-					 public void run() {
-						 uploadImage(activity, imagePath, bundle, listener);
-					 }
-				 };
+				 // Registered before the download starts, so that no result can be missed.
+				 pendingUploads.add(new PendingUpload(new File(photoPath).getName(),
+						 new Runnable() {
+							 public void run() {
+								 uploadImage(activity, imagePath, bundle, listener);
+							 }
+						 }, listener));
+				 downloadPicture(imagePath);
 				 return true;
 			 }
 		} else {
